The employment history adapter refuses any node whose response has no __typename. It throws "__typename was not found" even when the caller already knows which type the node is. This happens with cached or hand-built payloads and with servers that leave out __typename for this field. Callers want an opt-in way to name a type to assume when __typename is absent, exposed as `EmploymentHistoryAdapter.withFallbackTypename(...)`. The shared `INSTANCE` must keep its strict behaviour, and writing must be unchanged.

Today the read method loops over the reader while it reports the `__typename` response name and keeps the last string it gets. If the loop ends with `str` still null, it throws `IllegalStateException("__typename was not found")`. That guard exists because the next step, `QueryRunner.matchesType`, needs a type name to decide whether the `CandidateEmploymentHistory` fragment applies. The strictness is right as a default. The trouble is that there is no way to relax it for a caller who already knows what the node is.

The gap is a configuration option on the adapter itself, not a change to the default. The adapter is a singleton with no state. The class is public and has an implicit public no-argument constructor, so anyone constructing it directly gets the strict behaviour too. I want to keep all of that. I add a private final field, `fallbackTypename`, that is null for the existing paths. I add an explicit public no-argument constructor that delegates with null, so `new EmploymentHistoryAdapter()` still compiles and behaves as before. A private one-argument constructor carries the option. `INSTANCE` keeps using the no-argument constructor, and the `DataAdapter` code that takes `EmploymentHistoryAdapter.INSTANCE` sees no difference.

I considered other approaches. One is a mutable static setting on `INSTANCE`, but that would change behaviour for every query sharing the singleton. Another is to catch the exception in callers and rebuild the node, but that would lose the fragment parsing. Substituting the name before the type check is better because the rest of the method runs unchanged with the substituted name. If the fallback is `CandidateEmploymentHistory`, the type check probably matches. Then `f0` and `ExperienceBaseAdapter.readFields` run exactly as they would for a real `__typename`. If the fallback names some other type, the fragment stays null, which is what a real type name of that kind would give today.

The public entry point is a static factory, `withFallbackTypename(String)`. It checks its argument with `AppScreensKt.requireParameter`, in the same way the adapter methods check theirs; that probably throws for null. It also rejects an empty string with `IllegalArgumentException`. An empty type name would silently produce a node whose `typename` is "", which hides the problem the strict check exists to surface. I place the factory at the end of the class, after the write method.

In the read method, the fallback applies only when `str` is null after the loop and a fallback is configured. A real `__typename` in the response always wins, because the loop has already assigned it. When no fallback is set, the existing throw stays, with the same exception type and message. I update the comment above the check so it still tells the truth, and I extend the class header comment to describe the option.

Writing needs no change. It emits `value.typename`, which after a fallback read holds the fallback name. A node read leniently therefore writes out with an explicit `__typename`, and reading that output with the strict `INSTANCE` then works. This asymmetry is intended, and the factory's doc comment says so.

Two examples show the difference. Take a node object with no `__typename` key. With `INSTANCE`, both today and after the change, reading it throws `IllegalStateException` with "__typename was not found". With `withFallbackTypename("CandidateEmploymentHistory")`, `str` becomes "CandidateEmploymentHistory" and the type check runs on that name. The result is an `EmploymentHistoryNode` whose `typename` is "CandidateEmploymentHistory" and whose fragment is read by `ExperienceBaseAdapter`. Now take a node whose `__typename` is "OtherHistory", read through the fallback adapter. It yields typename "OtherHistory" and a null fragment, exactly as `INSTANCE` does.

Tests should pin down several things. `INSTANCE` still throws on a missing `__typename`. The fallback adapter fills in the name and reads the fragment when the fallback matches the type condition. A present `__typename` overrides the fallback. The factory rejects null and "". A round trip shows that writing a leniently read node emits the fallback name under `__typename`.

@@ -4,6 +4,9 @@
  * CandidateEmploymentHistory type condition. The type name is read first, and QueryRunner then
  * decides whether ExperienceBaseAdapter parses the fragment fields from the same reader. Writing
  * mirrors this: it emits __typename, then the fragment fields when they are present.
+ *
+ * INSTANCE requires __typename in the response. An adapter made with withFallbackTypename instead
+ * treats a node without __typename as carrying the given type name, and runs the same type check.
  */
 package app.graphql.adapter;
 
@@ -25,6 +28,17 @@
     public static final EmploymentHistoryAdapter INSTANCE = new EmploymentHistoryAdapter();
     public static final List responseNames = AppScreensKt.singletonListOf("__typename");
 
+    // Type name assumed when the response carries no __typename; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    public EmploymentHistoryAdapter() {
+        this(null);
+    }
+
+    private EmploymentHistoryAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object b(d_2 reader, r_2 customScalarAdapters) {
         String str = null;
@@ -33,8 +47,12 @@
         while (reader.e0(responseNames) == 0) {
             str = (String) f_2.a.b(reader, customScalarAdapters);
         }
-        // A missing __typename stops parsing with IllegalStateException, because the type check
-        // below needs the name as input.
+        // A missing __typename is replaced by the fallback type name when one is configured.
+        // Without one, parsing stops with IllegalStateException, because the type check below
+        // needs the name as input.
+        if (str == null && fallbackTypename != null) {
+            str = fallbackTypename;
+        }
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
@@ -66,4 +84,17 @@
             ExperienceBaseAdapter.writeFields((app.graphql.json.JsonWriter2) writer, app.graphql.runtime.CustomScalarAdapters.of(customScalarAdapters), onCandidateEmploymentHistory);
         }
     }
+
+    /*
+     * Returns an adapter that reads a node without __typename as if it carried the given type
+     * name. A __typename present in the response still wins. Writing is unchanged and always
+     * emits the node's own type name.
+     */
+    public static EmploymentHistoryAdapter withFallbackTypename(String typename) {
+        AppScreensKt.requireParameter(typename, "typename");
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("typename must not be empty".toString());
+        }
+        return new EmploymentHistoryAdapter(typename);
+    }
 }
